The echo tests only ever send "hello", where every character is a single byte. Any mix-up between characters and bytes, or any non-UTF-8 codec, in the send and read path would still pass. I want a round trip with text outside ASCII, including two-, three- and four-byte UTF-8 sequences, checked at the server and again after the read node. That way broken encoding of non-English text shows up in the tests.

The only round trip today is in talksToEchoServerThenFireReadyCloses, and it sends "hello". That string is 5 characters and 5 bytes, and it encodes the same in UTF-8, ISO-8859-1 and ASCII. So if the send path wrote one byte per char, or used a platform codec, both checks would still pass. Those checks are received.poll returning "hello" at the server and echoed.poll returning "hello" after the read node. The action's write turns the String into a UTF-8 ByteBuffer, and its read decodes each buffer with UTF_8. Nothing checks that the bytes survive the connection, pipeline and socket intact once a character needs more than one byte.

I want a test that sends text mixing byte widths: "h\u00e9llo \u20ac \ud83d\ude00". That is 10 UTF-16 chars and 9 code points. Its UTF-8 form is 15 bytes: 7 for "héllo ", 4 for "€ " and 4 for the emoji, which is a surrogate pair in Java. The server decodes what it gets with UTF_8 into received, and the pipeline decodes the echo into echoed. Both must equal the original string. If any byte is dropped or truncated to the char count, decoding gives replacement characters and assertEquals fails. Under the present tests this input is simply never exercised.

I could append the send to the existing test, before fireReady. That would tangle the encoding case with the close semantics that test is about. A separate test reads better and fails with a clearer name. It needs the same one-client echo server, so I lift the thread into a static helper, echo(server, received), and call it from both tests. The behaviour of the first test stays as it is, and the server's comment moves onto the helper. The new test passes null options, which the failure tests already do, so connect must accept that.

One edge matters. The echo server decodes each chunk it reads on its own, and so does the read node. A multi-byte sequence split across two reads would decode wrongly even if the wire bytes were right. At 15 bytes the message is far below the server's 256-byte buffer, and it goes out in one send over loopback, so it should arrive as one chunk. I keep the text short for that reason rather than testing long payloads here. The new test ends with fireReady so the client socket closes and the echo thread's read loop ends. It then closes the server, like the first test does.

The test pins down three things. The text sent must be exactly what the server decodes, so the bytes on the wire follow UTF-8. The text that passes back through the read node must match too. And connect must work without options.

@@ -65,12 +65,11 @@
         return new Connection(new Channel(), new Scheduler());
     }
 
-    @Test
-    public void talksToEchoServerThenFireReadyCloses() throws Exception {
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        ServerSocket server = listen(50);
-        // Echo server for one client: it records each chunk in received and writes it back, and it
-        // stops when the client closes.
+    /**
+     * Echo server for one client: it records each chunk in received and writes it back, and it
+     * stops when the client closes.
+     */
+    private static void echo(ServerSocket server, BlockingQueue<String> received) {
         new Thread(() -> {
             try (Socket s = server.accept()) {
                 InputStream in = s.getInputStream();
@@ -80,6 +79,13 @@
             } catch (Exception ignored) {
             }
         }).start();
+    }
+
+    @Test
+    public void talksToEchoServerThenFireReadyCloses() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        ServerSocket server = listen(50);
+        echo(server, received);
         Connection connection = connection();
         SparseArray<Object> options = new SparseArray<>();
         // TCP_NODELAY is passed as an option so the test can check below that it reached the
@@ -155,4 +161,21 @@
         connection.send("after").await(5000); // runs once the connect task has ended
         assertEquals(error, failed.cause());
     }
+
+    @Test
+    public void echoesMultiByteTextIntact() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        ServerSocket server = listen(50);
+        echo(server, received);
+        Connection connection = connection();
+        assertTrue(connection.connect("127.0.0.1", server.getLocalPort(), null, action, 5000).await(5000));
+        // two-, three- and four-byte sequences: 10 chars but 15 bytes, short enough to arrive in
+        // one chunk so no sequence is split between reads
+        String text = "h\u00e9llo \u20ac \ud83d\ude00";
+        assertTrue(connection.send(text).await(5000));
+        assertEquals(text, received.poll(5, TimeUnit.SECONDS));
+        assertEquals(text, echoed.poll(5, TimeUnit.SECONDS));
+        connection.fireReady();
+        server.close();
+    }
 }
